The login screen switches between the form, the spinner and the success image in three separate methods, and they do not agree. After showSuccess2(), neither onDone() nor onDismiss() hides the success image, so it stays on screen with the form or the spinner. The input field that had focus is also not focused again when the form returns, and a showNotice() call made during the wait is not carried over. Exactly one of the three views should be visible at any time, each newly shown one fading in briefly. Focus should return with the form, unless showSuccess() has dropped it from the password field.

Three methods decide which part of the login screen is visible. showSuccess2() hides mProgressBar and mViewLogin and shows mImgSuccessView. onDone() hides mProgressBar and shows mViewLogin, and onDismiss() does the opposite. Each method sets only the views its author had in mind, and only showSuccess2() knows that the success image exists.

The gap shows up in a simple sequence. If onDismiss(), showSuccess2() and onDone() run in that order, the present lines leave mProgressBar at GONE, mViewLogin at VISIBLE and mImgSuccessView still at VISIBLE. Form and success image are then on screen together. With onDismiss() as the last call, the spinner appears together with the success image instead. Whether the presenter produces this order today has to be checked, but nothing in these methods prevents it.

The second gap is focus. onDismiss() sets mViewLogin to GONE and disables mEdtMac and mEdtPassword, and Android clears focus inside a view that becomes GONE. onDone() makes the form visible and enables both fields again, but it never asks for focus. Someone whose login attempt fails while the cursor is in the password field has to select that field again before correcting it.

showNotice() has a related problem. It calls mEdtPassword.requestFocus() unconditionally. If that call arrives between onDismiss() and onDone(), the field is disabled and probably sits inside the hidden form. Recent Android versions refuse focus for a disabled view, so the request is lost and nothing repeats it when the form comes back.

I could add the missing mImgSuccessView line to onDone() and onDismiss() and stop there. That repairs today's combinations, but it keeps three hand-written lists that have to agree, which is how the image was missed in the first place. I prefer one private enum, LoginPanel, with FORM, SPINNER and SUCCESS, and one function, showPanel(), that hides every other panel and shows the requested one. The three methods then only name the panel they want, and a fourth panel could not be forgotten in one of them.

I do not store the current panel in a field. The comment at the top of the class says that several boolean queries read their answer from widget visibility instead of stored fields, and a separate field could drift away from the widgets. The new code therefore asks mViewLogin.visibility whether the form is showing. The only new state is fieldToRefocus, which cannot be derived from the widgets once the form has lost its focus.

With all switches going through one function, a short fade is cheap to add and removes the abrupt jump between views. I considered a real crossfade, where the old view fades out while the new one fades in. The trouble is that the login_button click listener calls mLoginPresenter.onLoginClicked(), and a form that is fading out would probably still accept a second tap. So the outgoing panel becomes GONE immediately, as it does today, and only the incoming panel animates, over 150 milliseconds.

The fade needs care when switches follow each other quickly. If onDone() arrives 50 milliseconds after onDismiss(), the spinner is still partly transparent. hidePanel() therefore cancels the running animation and sets alpha back to 1 before hiding the view. fadeInPanel() does nothing when the view is already visible, so an onDone() call on a form that is showing does not make it flicker. It also lets a fade that is already running finish normally.

Visibility itself still changes synchronously. After onDismiss() returns, mProgressBar.visibility is VISIBLE and mViewLogin.visibility is GONE, exactly as now, and only alpha lags behind. This matters because mViewLogin, mProgressBar and mImgSuccessView probably have readers outside these methods. One thing to check in the layout is that none of the three views declares an alpha other than 1, because the new code always ends at 1.

For focus, showPanel() records the focused field before it hides the form, and only while the form is visible. A second onDismiss() in a row, or showSuccess2() after onDismiss(), finds the form already hidden and does not overwrite the remembered field with null. onDone() enables both fields first and then restores focus, because a disabled field may refuse it. The remembered field is cleared as it is used, so a later onDone() on a visible form moves nothing.

Take mEdtPassword focused, then onDismiss(), then onDone(). Under the present lines both fields end up enabled and no line requests focus. Under the new lines fieldToRefocus holds mEdtPassword during the wait, onDone() calls requestFocus() on it, and fieldToRefocus is null again afterwards. If neither field had focus, fieldToRefocus stays null and onDone() leaves focus alone. I deliberately do not open the keyboard, because it could cover an error message that arrives together with the form.

showNotice() keeps its direct requestFocus() while the form is visible. While the form is hidden it stores mEdtPassword as the field to focus on return, which replaces whatever was remembered and honours the more recent wish. showSuccess() is the opposite case: it hides the keyboard and clears focus from the password field. If it runs during the wait, bringing focus back to that same field would undo it, so it also drops a remembered mEdtPassword. A remembered mEdtMac stays, since showSuccess() never clears that field today.

The enabled state of the fields stays as it is: onDismiss() disables both, onDone() enables both, and showSuccess2() touches neither. No signature changes. ValrevanLoginWithMacActivity overrides onCreate() and injectDependencies(), and LoginActivityInjector sets the presenter, so neither depends on anything I alter. The comments on onDone() and showSuccess2() need new wording, because they describe only part of the result, and the comment at the top should mention the rule of one visible panel.

A test should run onDismiss(), showSuccess2() and onDone() and expect only mViewLogin to be visible, then repeat it with onDismiss() last and expect only mProgressBar. It should switch back during a fade and check that the hidden view has alpha 1. For focus it should cover each field across a wait, two onDismiss() calls in a row, showNotice() during the wait, and showSuccess() during the wait, where mEdtPassword must not be given focus again by onDone().

@@ -3,7 +3,8 @@
  * Typing, pastes, taps and keyboard actions are forwarded to the presenter, which calls back the
  * AccountFlowView overrides to switch labels, the spinner, error texts and the password input
  * type. Several boolean queries read their answer from widget visibility or input type instead of
- * stored fields. Views are looked up lazily, so none may be touched before setContentView in
+ * stored fields. The form, the spinner and the success image replace each other, and showPanel()
+ * keeps exactly one of them visible. Views are looked up lazily, so none may be touched before setContentView in
  * onCreate. The presenter is attached in onResume and detached in onPause, and the paste listener
  * is set and cleared in the same places.
  */
@@ -132,12 +133,76 @@
     private val inputHelper: BottomSheetHelper = BottomSheetHelper()
 
     /**
+     * The parts of the screen that replace each other.
+     */
+    private enum class LoginPanel { FORM, SPINNER, SUCCESS }
+
+    /**
+     * This is the input field that gets focus when the form comes back. It is set only while the
+     * form is being hidden or is hidden, and restoreFocusedField() clears it again.
+     */
+    private var fieldToRefocus: View? = null
+
+    /**
      * TextView.setInputType makes a field single-line unless the type has the multi-line flag.
      * Every input-type change must therefore be followed by this call to restore wrapping.
      */
     private fun configurePasswordField() {
         mEdtPassword.setHorizontallyScrolling(false)
         mEdtPassword.setMaxLines(Int.MAX_VALUE)
+    }
+
+    private fun viewOf(panel: LoginPanel): View = when (panel) {
+        LoginPanel.FORM -> mViewLogin
+        LoginPanel.SPINNER -> mProgressBar
+        LoginPanel.SUCCESS -> mImgSuccessView
+    }
+
+    /**
+     * This hides every other panel and fades in the given one. Visibility changes at once, and
+     * only the alpha of the incoming panel is animated.
+     */
+    private fun showPanel(panel: LoginPanel) {
+        if (panel != LoginPanel.FORM) {
+            // Hiding the form clears its focus, so the field is looked up before that.
+            rememberFocusedField()
+        }
+        LoginPanel.values()
+            .filter { it != panel }
+            .forEach { hidePanel(viewOf(it)) }
+        fadeInPanel(viewOf(panel))
+    }
+
+    /**
+     * The outgoing panel does not fade, because its buttons could still be tapped meanwhile.
+     */
+    private fun hidePanel(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    private fun fadeInPanel(view: View) {
+        // A panel that is already showing must not flicker.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(PANEL_FADE_MS).start()
+    }
+
+    private fun rememberFocusedField() {
+        // With the form already hidden, the field remembered earlier is still the right one.
+        if (mViewLogin.visibility == View.VISIBLE) {
+            fieldToRefocus = listOf(mEdtMac, mEdtPassword).firstOrNull { it.hasFocus() }
+        }
+    }
+
+    private fun restoreFocusedField() {
+        val field = fieldToRefocus ?: return
+        fieldToRefocus = null
+        field.requestFocus()
     }
 
     private fun bindClickListeners() {
@@ -197,13 +262,10 @@
     }
 
     /**
-     * This hides both the spinner and the form and leaves only the success image. Unlike onDone,
-     * it re-enables no inputs.
+     * This leaves only the success image on screen. Unlike onDone, it re-enables no inputs.
      */
     fun showSuccess2() {
-        mProgressBar.visibility = View.GONE
-        mViewLogin.visibility = View.GONE
-        mImgSuccessView.visibility = View.VISIBLE
+        showPanel(LoginPanel.SUCCESS)
     }
 
     override fun showCompletion() {
@@ -343,26 +405,34 @@
     }
 
     /**
-     * This reverses onDismiss: it hides the spinner, shows the form and re-enables both fields.
+     * This reverses onDismiss: it leaves only the form on screen, re-enables both fields and gives
+     * focus back to the field that had it.
      */
     override fun onDone() {
-        mProgressBar.visibility = View.GONE
-        mViewLogin.visibility = View.VISIBLE
+        showPanel(LoginPanel.FORM)
         mEdtMac.isEnabled = true
         mEdtPassword.isEnabled = true
-    }
-
+        // A disabled field may refuse focus, so this comes after enabling.
+        restoreFocusedField()
+    }
+
+    /**
+     * While the form is hidden, the request is kept until onDone() shows the form again.
+     */
     override fun showNotice() {
-        mEdtPassword.requestFocus()
-    }
-
-    /**
-     * This shows the spinner, hides the form and disables both fields, so no input reaches the
+        if (mViewLogin.visibility == View.VISIBLE) {
+            mEdtPassword.requestFocus()
+        } else {
+            fieldToRefocus = mEdtPassword
+        }
+    }
+
+    /**
+     * This leaves only the spinner on screen and disables both fields, so no input reaches the
      * presenter while it is waiting.
      */
     override fun onDismiss() {
-        mProgressBar.visibility = View.VISIBLE
-        mViewLogin.visibility = View.GONE
+        showPanel(LoginPanel.SPINNER)
         mEdtMac.isEnabled = false
         mEdtPassword.isEnabled = false
     }
@@ -476,7 +546,13 @@
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(mEdtPassword.windowToken, 0)
         mEdtPassword.clearFocus()
-    }
-
-    companion object
+        // onDone() must not give focus back to this field either.
+        if (fieldToRefocus === mEdtPassword) {
+            fieldToRefocus = null
+        }
+    }
+
+    companion object {
+        private const val PANEL_FADE_MS = 150L
+    }
 }
